In the lottery winners list, one failed avatar request, such as a timeout on a slow connection, leaves that winner with the default head picture until the row happens to be bound again. The list sits in a dialog where rows are often bound just once, so the wrong picture tends to stay.

A failed avatar should get a couple more chances on its own after a short pause, then settle on the default picture. A winner without an avatar address must cause no repeated requests, a reused row must never show an earlier winner's picture, and nothing should be requested once the row is off screen.

The avatar is requested in exactly one place, inside setData. Glide gets the address, a RequestOptions with a placeholder, and the target view. If the request succeeds, the picture replaces the default head picture. If it fails, nothing in the row reacts: the chain has no listener, and no other code starts the load again. The default picture is therefore both the waiting state and the final state after an error, and the only way out is another bind of the same row.

For a winners list that is a weak spot. Two dialogs each build this adapter from their own context, and a dialog list probably binds most rows once and then sits still. DiskCacheStrategy.NONE adds to it, since no avatar can come from disk and a load that misses memory has to go to the network. Glide can probably restart failed requests when connectivity comes back, but a timeout or a server error while the phone stays connected is not such an event.

The obvious alternative is to change the cache strategy. That would make later loads cheaper, but it does nothing for the first request that fails, and it could keep an old picture when a user changes an avatar behind the same address. I leave that setting alone. An error drawable is no help either, because the row already shows the default picture after a failure; the missing part is another attempt. So I listen for the failure and load again, with a limit of two retries per bind and a pause of 2000 milliseconds before each.

Where the count lives matters. Glide may recognise the second request as equivalent to the failed one and restart the earlier request with its earlier listener. If each listener carried its own allowance, the restarted one could begin with a full allowance every time and never stop. I keep the remaining count in the holder and use one listener for all loads, so it makes no difference which request object Glide runs. The new load also must not start from inside the failure callback, as Glide is still finishing the old request at that point; posting it through the avatar view takes care of that and gives the pause as well.

Take an avatar address whose first request times out and whose second would succeed. Today the row shows the default picture and stays that way. With the change, the bind sets the allowance to 2, the failure lowers it to 1 and schedules a load, and about two seconds later the picture arrives. If all three requests fail, the allowance goes from 2 to 1 to 0, the third failure schedules nothing, and the default picture stays as it does now.

Now take an empty string as the avatar. Glide reports that as a failure too, and repeating it can never help. The allowance for an empty or null address is therefore 0, so the listener does nothing and the row keeps the default picture after the single attempt, the same as today.

Row reuse is the case most likely to go wrong. A retry may be waiting for one winner when the holder is handed another. setData removes any waiting retry before it stores the new address and resets the allowance, so a delayed load can only belong to the current winner. Glide drops the old request itself once a new one targets the same view, so a late failure from the previous winner should not eat into the new allowance.

The delay brings in one danger of its own. The dialog may close within those two seconds, and Glide.with throws when its activity is already destroyed. Before loading again I check that the avatar view still has a window token, which is null once the view is detached. The price is that a row scrolled away at that moment misses the retry, and if it comes back without a bind it keeps the default picture; I accept that over loading for a view nobody sees. The listener returns false in both callbacks, so Glide goes on setting the picture or placeholder itself. The nickname and prize name are still set on every bind, whatever happens to the avatar.

A test should use a loader that fails a set number of times. It should pin down one failure followed by the picture, three failures ending in exactly three requests, an empty address with no scheduled retry, a rebind during the pause that loads only the second winner, and a detached row that starts no load.

@@ -3,17 +3,24 @@
  * LiveLotteryWinning with an avatar, a nickname and a prize name. onCreateBaseViewHolder creates a
  * LiveLotteryWinningListHolder for every view type and passes it the adapter's context so the
  * holder can load images with Glide. In the holder, onInitializeView finds the three views and
- * setData fills them, so setData depends on those views having been found first.
+ * setData fills them, so setData depends on those views having been found first. An avatar that
+ * fails to load is tried again a limited number of times while the row stays on screen.
  */
 package com.galvotia.view.find.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galvotia.R;
 import com.galvotia.util.view.RoundImageView;
 import com.galvotia.util.view.refreshrecyclerviewutils.adapter.BaseViewHolder;
@@ -50,6 +57,41 @@
         TextView id_tv_nickname_llw;
         TextView id_tv_name_llw;
 
+        private static final int AVATAR_RETRY_LIMIT = 2;
+        private static final long AVATAR_RETRY_DELAY_MS = 2000;
+
+        private String mAvatar;
+        // Kept here and not in the listener, because Glide may reuse an equivalent failed request
+        // together with its old listener.
+        private int mAvatarRetriesLeft;
+
+        private final Runnable mRetryAvatar = new Runnable() {
+            @Override
+            public void run() {
+                // No window token means the row is off screen or the dialog is closed.
+                if (id_riv_avatar_llw.getWindowToken() != null) {
+                    loadAvatar();
+                }
+            }
+        };
+
+        private final RequestListener<Drawable> mAvatarListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (mAvatarRetriesLeft > 0) {
+                    mAvatarRetriesLeft--;
+                    // Glide must finish this request before the next one starts, so post it.
+                    id_riv_avatar_llw.postDelayed(mRetryAvatar, AVATAR_RETRY_DELAY_MS);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         @Override
         public void setData(LiveLotteryWinning data) {
             super.setData(data);
@@ -60,14 +102,23 @@
             String avatar = data.getAvatar();
             String nickname = data.getNickname();
 
-            // Disk caching is turned off, so each bind fetches the avatar again. The default head
+            // A retry that is still waiting belongs to the winner this row showed before.
+            id_riv_avatar_llw.removeCallbacks(mRetryAvatar);
+            mAvatar = avatar;
+            mAvatarRetriesLeft = TextUtils.isEmpty(avatar) ? 0 : AVATAR_RETRY_LIMIT;
+            loadAvatar();
+            id_tv_nickname_llw.setText(nickname);
+            id_tv_name_llw.setText(name);
+        }
+
+        private void loadAvatar() {
+            // Disk caching is turned off, so a load may go to the network again. The default head
             // picture shows in the round image view until the avatar loads.
             Glide.with(mContext)
-                    .load(avatar)
+                    .load(mAvatar)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.default_head_picture))
+                    .listener(mAvatarListener)
                     .into(id_riv_avatar_llw);
-            id_tv_nickname_llw.setText(nickname);
-            id_tv_name_llw.setText(name);
         }
 
         @Override
